When a play-count request fails, the next progress event immediately sends another one. While the audio log API is down or the device is offline, one playback therefore keeps issuing requests at the pace of progress events, which wastes battery and adds load to a struggling service.

Let the app choose a minimum wait, in milliseconds, between a failed play-count request and the next try. Without a setting, retries must happen as they do now. Negative values should be rejected. The wait concerns the API, so it also holds if a new playback begins meanwhile.

The guard at the top of onProgress lets a request start whenever the count is not yet sent, none is in flight and there is an ad URL. The error callback clears playCountSending and passes the error to PlayCountErrorHandler, and nothing else. After a failure the guard is therefore open again at once, and the very next progress event sends. That is a sensible default for a single glitch, but during an outage it ties the retry rate to the progress event rate, with no way for the app to slow it down.

What I want is a time-based wait that the app opts into. I add a retryDelayMs property with a getter and setter in the style of setPlayCountSent, starting at 0. The setter throws IllegalArgumentException for a negative value, since a negative wait has no meaning and silently treating it as zero would hide a mistake in the caller. I prefer a property to another constructor parameter because the constructors already have a mask-based form, and widening that for one optional number would be awkward.

A cap on the number of attempts would be the obvious alternative. It would also limit traffic, but it gives up on the count altogether once the cap is reached, even if the network returns a moment later. A wait keeps the play count recoverable for as long as progress events arrive, and that fits the existing idea of retrying from onProgress. It also needs no timer or scheduler: the progress events remain the only trigger, and the wait merely makes some of them return early.

For the bookkeeping I store one value, the earliest System.nanoTime() at which a retry may start. I use the monotonic clock because a change of the wall clock must not stretch or cancel the wait. The origin of nanoTime is arbitrary, so the field starts at the current reading rather than at zero; before any failure the difference to now is never positive and the first request goes out freely. Comparing by subtraction is the correct way to compare such readings, and TimeUnit saturates on very large delays, so even an extreme setting behaves as a very long wait.

Suppose progress events come once a second from second 0, and the first request fails at 0.2 s. Under the present lines the event at 1 s sends again, and if that fails quickly too, so does the event at 2 s. With retryDelayMs at 5000, the failure sets the earliest retry to 5.2 s, the events at 1 to 5 s return early, and the event at 6 s sends. With the default 0, the earliest retry is the moment of failure, so the event at 1 s sends just as it does today.

The order inside the error callback matters a little. I set the retry time before clearing playCountSending, so that on a single thread, or with ordinary ordering, no progress event finds the in-flight flag down while the old retry time still stands. The new field is a plain one like the flags beside it; whether the callbacks and progress events share a thread still has to be checked, but the flags already depend on the same answer.

The wait is computed when a failure arrives, so changing the delay affects the next failure and not a wait already running. It is also deliberately not cleared when a new playback starts, because the trouble lies with the API and not with one playback. The cost is that a playback which ends before the remaining wait is over may lose its count, so callers should keep the delay modest. The accessor comment and the header comment say so, and the header no longer claims that the next event always retries.

Tests should pin down that with the default a failure is followed by a send on the next progress event, that with a delay an early event sends nothing while one after the delay sends once, that a first request is never held back when nothing has failed, that a wait survives the start of a new playback, and that a negative delay throws and leaves the old setting in place.

@@ -3,8 +3,10 @@
  * BaseAdEventListener callbacks. onInit clears the sent flag and fills the shared AudioLog with
  * the service id and the audio id from the ad media info callback data. The first onProgress that
  * finds an ad URL starts the request. Two flags stop repeats: one is set while the request is in
- * flight and the other after it succeeds. A failure clears only the in-flight flag, so the next
- * progress event retries. onRelease and onReset clear the sent flag for the next playback.
+ * flight and the other after it succeeds. A failure clears only the in-flight flag, so a later
+ * progress event retries: the next one by default, or the first one after the retry delay has
+ * passed if one is set. onRelease and onReset clear the sent flag for the next playback, but a
+ * retry delay that is already running carries over to it.
  */
 package app.audio.analytics;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmOverloads;
@@ -55,6 +58,13 @@
     private boolean playCountSent;
     /** True while a play count request has not yet returned. */
     private boolean playCountSending;
+    /** Minimum wait after a failed request before the next one; 0 retries on the next progress. */
+    private long retryDelayMs;
+    /**
+     * Earliest System.nanoTime() at which a request may start. It begins at the current time, so
+     * nothing is held back until a request has failed.
+     */
+    private long retryNotBeforeNanos = System.nanoTime();
 
     @JvmOverloads()
     public PlayCountAnalytics(@NotNull Context context) {
@@ -105,6 +115,25 @@
 
     public final void setPlayCountSent(boolean playCountSent) {
         this.playCountSent = playCountSent;
+    }
+
+    public final long getRetryDelayMs() {
+        return this.retryDelayMs;
+    }
+
+    /**
+     * Sets how long to wait after a failed play count request before a progress event may send
+     * again. The value is applied when a request fails, so a wait that is already running keeps
+     * its length. The wait also holds back a playback that starts before it is over; one that
+     * ends before then sends no count.
+     *
+     * @param retryDelayMs the wait in milliseconds, 0 to retry on the next progress event
+     */
+    public final void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -127,6 +156,10 @@
         Intrinsics.checkNotNullParameter(eventSnippet, "eventSnippet");
         // The play count is sent only once per playback
         if (this.playCountSent || this.playCountSending || getAdUrl() == null) {
+            return;
+        }
+        // Still waiting after a failed request; nanoTime values are compared by their difference
+        if (this.retryNotBeforeNanos - System.nanoTime() > 0) {
             return;
         }
         AudioLog audioLog = this.audioLog;
@@ -157,9 +190,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) throws Exception {
-                // Only the in-flight flag is cleared and the sent flag stays false. For example,
-                // if the request from the first progress event fails, the second progress event
-                // sends again.
+                // Only the in-flight flag is cleared and the sent flag stays false, so the first
+                // progress event after the retry delay sends again. With the default delay of 0
+                // that is the next progress event. The retry time is set before the flag is
+                // cleared, so the guard in onProgress does not open early.
+                PlayCountAnalytics.this.retryNotBeforeNanos = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(PlayCountAnalytics.this.retryDelayMs);
                 PlayCountAnalytics.this.playCountSending = false;
                 PlayCountErrorHandler.INSTANCE.accept(error);
             }
